The TV compatibility check leaves wrong data behind when it runs. A TV product found in a basket package that is not an acquisition still writes that package's promotion id into subjectPromotionId, even when the check then fails and sets error. A missing basketKey or tvProductID is turned into the text "null": the basket is read under that key, and a product whose id is literally "null" can pass the check. A selection value that is not a list of target packages ends the chain with a cast exception. The check should record a promotion id only for a real match, treat absent inputs as absent, and skip unusable selection entries.

The filter looks for the configured TV product being added in two places. First it looks in the basket stored under basketKey, then in the selection list kept in the context. Both inputs are read with String.valueOf(context.get(...)). For a missing key that gives the four-character string "null", never a real null. The existing comment already admits this for basketKey: the guard `null != basketKey` can never fail, so BasketAPI.readBasket is always called, even with the key "null". The same happens to tvProductID, where the effect is worse. An absent id becomes "null", and equalsIgnoreCase then accepts any optional product whose id is that text. So a context with no TV product configured can pass the check.

The second weakness is in the basket loop. When an optional product matches on id and "ADD", the code puts salesPackage.getTargetPackage().getPromotionId() into subjectPromotionId before it checks whether the package type is "Acquisition". A non-acquisition package that holds the TV product therefore writes its promotion id and the scan goes on. If nothing later matches, the filter sets error to "true" and returns true, but subjectPromotionId still holds the promotion of a package that was rejected. Any later command that reads subjectPromotionId without checking error first would work with a wrong value. The comment above the put even spells this out.

The third is the selection search. It casts context.get("selection") straight to List<TargetPackage>. If the value is some other kind of object, the cast fails at once. If the list holds something other than TargetPackage, the enhanced for loop fails on that element. Either way the chain ends with a ClassCastException instead of a clean "not found" result.

Here is a concrete case. The context has tvProductID "TV1" and basketKey "B1". The basket holds one package of type "Upgrade" whose target package has promotion id "PR-U" and an optional product "TV1" with action "ADD". There is no selection. Today the filter writes subjectPromotionId = "PR-U", then finds no acquisition match, then sets error = "true" and returns true. With the new lines it sets error = "true" and returns true, and subjectPromotionId stays whatever it was before the filter ran. A second case is a context with no tvProductID and no basketKey, whose selection holds a target package with promotion "PR-S" and an optional product with id "null" and action "ADD". Today it reads the basket under "null", matches the selection entry, writes "PR-S" and returns false. With the new lines no basket is read, nothing matches, and the filter returns true with error = "true".

For the inputs, I keep the two String locals and their null starting values. Each one is given a value only when context.get returns something non-null. The basket guard then becomes `null != tvProductID && null != basketKey`, so an absent key really skips BasketAPI.readBasket. A missing TV id also skips it, because nothing could match anyway. The selection search gets the same `null != tvProductID` guard. A missing TV id therefore falls through to the existing error tail. That is the right result: the filter exists to confirm that a configured TV product is being added, and with no id configured there is nothing to confirm.

For the promotion id, the fix is to move the context.put into the branch that has already passed the package type test, just before its `return false`. The value is still salesPackage.getTargetPackage().getPromotionId(), so a real acquisition match leaves exactly the same value in the context as before. Only rejected packages stop writing. Because subjectPromotionId is now written only on the two paths that return false, a failed check never touches it. The old comment about the value surviving an error becomes false, so it goes, and the comment on the package-type test says that other types move the scan on without touching subjectPromotionId.

I also looked at a simpler approach: clear subjectPromotionId in the error tail. That would hide the symptom, but it would also wipe out a value that an earlier command in the chain may have put there on purpose. It would also keep a write whose only job is to be undone. Writing only on success is both simpler and more honest.

The id-and-"ADD" test is the same in both loops, spelled out twice over many wrapped lines. Since both loops need the same rule, I pull it into one private helper, isAddedTvProduct, which takes the optional product and the TV id. The comment on case-insensitive comparison moves with it to the helper's doc comment. The rule is unchanged: a non-null product id equal to tvProductID ignoring case, and an action equal to "ADD" ignoring case. So "add" still matches, and the loops keep their existing order and early returns.

For the selection, I replace the List<TargetPackage> local with a plain Object selection. The search runs only when the value is a non-empty List. Each entry is checked with instanceof TargetPackage, and any other entry is skipped with continue. This also removes the unchecked cast. A well-formed selection, meaning a list of TargetPackage objects, is searched in the same order and gives the same match and the same promotion id as today. Only malformed values behave differently: they now count as "not found" instead of throwing. A null entry is also skipped now, because instanceof is false for null, where the old loop would have thrown a NullPointerException when it called getOptionalProducts.

The brace structure of the selection block has to stay balanced. The new instanceof guard closes inside the for body, and the rest of the block keeps its existing closing braces. That is why I replace only the opening lines and the if condition there, and leave the promotion write and the log lines as they are.

Some things stay the same on purpose. The basket still wins over the selection. In the basket only packages typed "Acquisition" in any case are accepted. The logged texts are unchanged. A basket where the TV product sits first in an upgrade package and later in an acquisition package still ends with the acquisition package's promotion id. BasketAPIException from readBasket still propagates when a key and a TV id are present. What changes is that no exception can come from a read with the key "null".

Two comments need updating. The file header now says that subjectPromotionId is written only on a match, and that a missing tvProductID or basketKey is treated as absent. The comment over the error tail now says it is also reached when no TV id is given, and that subjectPromotionId is left as it was.

Tests should pin down several cases. A non-acquisition basket match with no other match must end with error "true" and no subjectPromotionId written. An acquisition match must still write the package promotion id and return false. A context without basketKey must not call BasketAPI.readBasket and must still search the selection. A context without tvProductID must return true with error set, even when a selection product has id "null". A selection that is a string, or a list that mixes TargetPackage with other objects, must not throw. A matching TargetPackage after a foreign entry must still be found.

The imports stay as they are. List, TargetPackage and the basket types are all still used, and the helper needs nothing new. The public execute and postprocess signatures and the context keys are unchanged, so the chain that runs this filter needs no changes.

@@ -3,8 +3,9 @@
  * then in the selection list held in the context. A basket match needs an optional product with
  * that id, action "ADD" and a sales package whose type is "Acquisition"; a selection match needs
  * only the id and "ADD". On a match the target package's promotion id goes into subjectPromotionId
- * and false is returned, so the chain continues. With no match, error is set to "true" and true
- * ends the chain.
+ * and false is returned, so the chain continues; nothing is written there otherwise. A missing
+ * tvProductID matches nothing and a missing basketKey skips the basket read. With no match, error
+ * is set to "true" and true ends the chain.
  */
 package com.ixvoza.online.eserv.api.compatibility.filter;
 
@@ -50,18 +51,22 @@
 		String tvProductID = null;
 		String basketKey = null;
 
-		tvProductID =  String.valueOf(context.get("tvProductID"));
-		// A missing basketKey becomes the text "null", so it is never null and a basket read
-		// always takes place.
-		basketKey = String.valueOf(context.get("basketKey"));
+		// A missing tvProductID or basketKey stays null instead of becoming the text "null", so
+		// an absent TV product matches nothing and no basket is read without a key.
+		if (null != context.get("tvProductID")) {
+			tvProductID = String.valueOf(context.get("tvProductID"));
+		}
+		if (null != context.get("basketKey")) {
+			basketKey = String.valueOf(context.get("basketKey"));
+		}
 		Basket basket = null;
 		List<SalesPackage> salesPackages = null;
 		List<OptionalProduct> optionalProducts = null;
-		List<TargetPackage> optionalpackages = null;
+		Object selection = null;
 		String acquisition = "Acquisition";
 
 		// check for tv product in basket where action is 'ADD'
-		if (null != basketKey) {
+		if (null != tvProductID && null != basketKey) {
 			basket = BasketAPI.readBasket(basketKey);
 			if (null != basket && null != basket.getBasketContents()) {
 				salesPackages = basket.getBasketContents().getSalesPackages();
@@ -73,25 +78,13 @@
 							if (null != optionalProducts
 									&& !optionalProducts.isEmpty()) {
 								for (OptionalProduct optionalProduct : optionalProducts) {
-									// Product id and action are both compared ignoring case, so
-									// "add" matches as well as "ADD".
-									if (null != optionalProduct.getProductId()
-											&& optionalProduct.getProductId()
-													.equalsIgnoreCase(
-															tvProductID)
-											&& "ADD"
-													.equalsIgnoreCase(optionalProduct
-															.getAction())) {
-										// This is written before the package type is checked, so a
-										// non-Acquisition match still leaves its promotion id in
-										// the context, where a later match may replace it and
-										// which survives even if error is set at the end.
-										context.put("subjectPromotionId",salesPackage.getTargetPackage().getPromotionId());
+									if (isAddedTvProduct(optionalProduct, tvProductID)) {
 										VodafoneLogger.log("DEBUG",
 												"TV Product found in Basket with action ADD");
 										// Only the package type decides the basket case;
 										// "ACQUISITION" or "acquisition" pass, any other type
-										// sends the scan on to later products and packages.
+										// sends the scan on to later products and packages
+										// without touching subjectPromotionId.
 										if (null != salesPackage
 												&& null != salesPackage
 														.getPackageContext()
@@ -112,6 +105,9 @@
 											VodafoneLogger
 													.log("DEBUG",
 															"TV product is present in basket and packageType is 'Acquisition'");
+											// The promotion id is recorded only for the package
+											// that satisfies the check.
+											context.put("subjectPromotionId",salesPackage.getTargetPackage().getPromotionId());
 											return false;
 										}
 									}
@@ -124,23 +120,23 @@
 		}
 						
 	    // check for tv product in stack where action is 'ADD'
-				optionalpackages = (List<TargetPackage>) context.get("selection");
-				// This search runs whenever the basket search did not return; each element of the
-				// context's selection value is used as a TargetPackage, and no package type is
-				// required here.
-				if (null !=optionalpackages  && !optionalpackages.isEmpty()) {
-					for (TargetPackage targetPackage : optionalpackages) {
+				selection = context.get("selection");
+				// This search runs whenever the basket search did not return and a TV product id is
+				// known; entries of the context's selection value that are not TargetPackage objects
+				// are skipped, and no package type is required here.
+				if (null != tvProductID && selection instanceof List
+						&& !((List<?>) selection).isEmpty()) {
+					for (Object entry : (List<?>) selection) {
+						if (!(entry instanceof TargetPackage)) {
+							continue;
+						}
+						TargetPackage targetPackage = (TargetPackage) entry;
 						optionalProducts = targetPackage
 								.getOptionalProducts();
 						if (null != optionalProducts
 								&& !optionalProducts.isEmpty()) {
 							for (OptionalProduct optionalProduct : optionalProducts) {
-								if (null != optionalProduct.getProductId()
-										&& optionalProduct.getProductId()
-												.equalsIgnoreCase(
-														tvProductID)
-										&& "ADD".equalsIgnoreCase(optionalProduct
-												.getAction())) {
+								if (isAddedTvProduct(optionalProduct, tvProductID)) {
 								
 									// The promotion id comes from the selected target package
 									// itself.
@@ -160,11 +156,22 @@
 
 	
 
-		// Reached only when neither the basket nor the selection held the TV product with action
-		// "ADD".
+		// Reached when no TV product id is given or when neither the basket nor the selection held
+		// the TV product with action "ADD"; subjectPromotionId is left as it was before the filter.
 		context.put("error", "true");
 		VodafoneLogger.log("DEBUG", "setting context error as TV Product not found in basket/stack");
 		VodafoneLogger.log("DEBUG", "CheckTVFilter execute method ends");
 		return true;
 	}
+
+	/**
+	 * Tells whether the optional product is the configured TV product being added. Product id and
+	 * action are both compared ignoring case, so "add" matches as well as "ADD".
+	 */
+	private boolean isAddedTvProduct(final OptionalProduct optionalProduct,
+			final String tvProductID) {
+		return null != optionalProduct.getProductId()
+				&& optionalProduct.getProductId().equalsIgnoreCase(tvProductID)
+				&& "ADD".equalsIgnoreCase(optionalProduct.getAction());
+	}
 }
